The signing-fragments example prints what the PDF, XPath Filter 2.0 and TLS fragments yield, but it never compares any of that with what should come out. If the stream stops inflating to the written bytes, the subtract keeps the signature, or the record opens to something else, the example still ends normally. Only someone reading the output closely would notice. The TLS part also covers only the client-to-server direction, so a key or IV mix-up on the server's writing side goes unnoticed. The example should stop with a clear message when a fragment yields the wrong result, and it should cover records in both directions.

Right now main runs three fragments and hands each result straight to System.out.println. The PDF part decodes object 1 and prints the inflated text. The XML part collects the local names of the ElementNodes in the NodeSet and prints them. The TLS part seals "GET /" with the client suite, opens it with the server suite and prints the result. No line compares anything, so the run ends the same way whether the fragments work or not. This is a real gap, because the comments state what should come out. The XML comment says the subtract "leaves the elements Invoice and Amount", and the header promises a record sealed by one suite and opened by the other. Nothing enforces either claim.

I want one small private static helper, check(what, expected, actual), that compares two strings. When they differ it throws IllegalStateException, and the message names the fragment and quotes both values. An exception from main fails the exec:java run, which is the signal a broken fragment should give. Plain assert statements would do nothing unless -ea is set. Calling System.exit would skip the stack trace. A test framework would turn this runnable example into a different kind of thing. Every value I compare can be made a String, so one String signature is enough.

For the PDF fragment I decode once into a local, decoded, and check it against new String(content, ISO_8859_1), which is "BT (Hello PDF) Tj ET". The println then uses the same local. The Filter entry and getStreamLength stay in the output, but I don't check them. I don't know how the filter object renders as a string. The compressed length of a 20-byte input has no fixed expected value.

The XML check needs some care. I don't want to depend on the NodeSet iterating in document order, because nothing here promises that. So beside the StringBuilder that feeds the printed line, I collect the names into a raw TreeSet, which matches the raw Iterator style already in the loop. I compare its toString with "[Amount, Invoice]". Take the input "<Invoice ...><Amount>42</Amount><ds:Signature>...</ds:Signature></Invoice>". Today a subtract that removed nothing would print "Invoice Amount Signature" and exit cleanly. With the check, the set is [Amount, Invoice, Signature] and the run stops with "elements kept by XPath Filter 2.0 subtract: expected "[Amount, Invoice]" but got "[Amount, Invoice, Signature]"". For the correct result the printed line stays "Invoice Amount", in whatever order the set iterates. That needs java.util.TreeSet imported next to Iterator.

For TLS I open the client's record into a local, opened, check it equals "GET /", and print from that local. The existing comment says both suites get the same keys and IVs and differ only in the first argument to init. That is exactly where one direction can be right and the other wrong. If init gave the server side the wrong key for writing only, the client-to-server record would still open correctly, which is all the example tests today. So I add the reverse case: the server seals "200 OK" with the same explicitNonce and aad, the client opens it, and I check and print it the same way. Reusing the nonce across the two directions is harmless, because each direction uses its own key.

The printed output gains one line for the server-to-client record. The existing lines keep their text. The PDF line and the TLS line now print the already-decoded strings instead of decoding inline, which gives the same characters. The XML line prints the same trimmed names as before.

The file header currently says the example "prints what each yields" and that a record is opened "by another". That becomes incomplete, so I'll reword it to say each result is checked, that records go both ways, and that an unexpected result stops the run with an exception.

These checks pin down the round trip of the Flate stream, which element names survive the subtract regardless of iteration order, and that both record directions open to their plaintexts. A failure names the fragment, so someone reading the stack trace knows which of the three parts broke without comparing printed lines by hand.

@@ -1,8 +1,9 @@
 /*
- * Runs three independent fragments and prints what each yields. A Flate stream object is written,
- * framed as object 1 and read back through PdfDocument. An XML document is reduced to its unsigned
- * part by an XPath Filter 2.0 subtract. A record sealed by one Aes256GcmSha384Suite is opened by
- * another.
+ * Runs three independent fragments, checks what each yields and prints it. A Flate stream object is
+ * written, framed as object 1 and read back through PdfDocument. An XML document is reduced to its
+ * unsigned part by an XPath Filter 2.0 subtract. Records sealed by one Aes256GcmSha384Suite are
+ * opened by the other, in both directions. A fragment that yields anything else than expected stops
+ * the run with an exception.
  */
 package welroren.secsignersigg;
 
@@ -10,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -30,8 +32,11 @@
 		byte[] pdf = ("1 0 obj\n" + new String(written.toByteArray(), StandardCharsets.ISO_8859_1) + "\nendobj\n")
 			.getBytes(StandardCharsets.ISO_8859_1);
 		PdfDictionary read = (PdfDictionary) new PdfDocument(pdf).getObject(1);
+		String decoded = new String(read.decodeStream(), StandardCharsets.ISO_8859_1);
+		// The stream must inflate back to exactly the bytes that were written.
+		check("PDF stream of object 1", new String(content, StandardCharsets.ISO_8859_1), decoded);
 		System.out.println("PDF object 1: " + read.getEntry("Filter") + ", " + read.getStreamLength()
-			+ " bytes -> " + new String(read.decodeStream(), StandardCharsets.ISO_8859_1));
+			+ " bytes -> " + decoded);
 
 		// XML: everything but the signature
 		String ds = "http://www.w3.org/2000/09/xmldsig#";
@@ -46,12 +51,17 @@
 		NodeSet signed = new XPathFilter2Transform("subtract", "//ds:Signature", Collections.singletonMap("ds", ds))
 			.evaluate(doc, doc.selectAxis(6), null);
 		StringBuilder names = new StringBuilder();
+		TreeSet kept = new TreeSet();
 		for (Iterator i = signed.iterator(); i.hasNext();) {
 			Node n = (Node) i.next();
 			if (n instanceof ElementNode) {
-				names.append(((ElementNode) n).getLocalName()).append(' ');
+				String name = ((ElementNode) n).getLocalName();
+				names.append(name).append(' ');
+				kept.add(name);
 			}
 		}
+		// Only which elements survive is checked, not the order in which the node set yields them.
+		check("elements kept by XPath Filter 2.0 subtract", "[Amount, Invoice]", kept.toString());
 		System.out.println("XPath Filter 2.0 subtract //ds:Signature keeps elements: " + names.toString().trim());
 
 		// TLS 1.2: the client seals, the server opens
@@ -66,7 +76,24 @@
 		// GCM tag checks both.
 		byte[] explicitNonce = {0, 0, 0, 0, 0, 0, 0, 1}, aad = {23, 3, 3};
 		byte[] record = client.seal("GET /".getBytes(StandardCharsets.US_ASCII), explicitNonce, aad);
-		System.out.println(client + ": " + record.length + "-byte record opens as \""
-			+ new String(server.open(record, explicitNonce, aad), StandardCharsets.US_ASCII) + "\"");
+		String opened = new String(server.open(record, explicitNonce, aad), StandardCharsets.US_ASCII);
+		check("record sealed by the client and opened by the server", "GET /", opened);
+		System.out.println(client + ": " + record.length + "-byte record opens as \"" + opened + "\"");
+		// The other direction uses the server write key and IV, so it shows that init put the keys on
+		// the right sides, which the client-to-server record alone cannot show.
+		byte[] answer = server.seal("200 OK".getBytes(StandardCharsets.US_ASCII), explicitNonce, aad);
+		String answered = new String(client.open(answer, explicitNonce, aad), StandardCharsets.US_ASCII);
+		check("record sealed by the server and opened by the client", "200 OK", answered);
+		System.out.println(server + ": " + answer.length + "-byte record opens as \"" + answered + "\"");
+	}
+
+	/**
+	 * Stops the example when a fragment yields something other than what it is expected to yield, so
+	 * that a wrong result cannot pass as ordinary output.
+	 */
+	private static void check(String what, String expected, String actual) {
+		if (!expected.equals(actual)) {
+			throw new IllegalStateException(what + ": expected \"" + expected + "\" but got \"" + actual + "\"");
+		}
 	}
 }
